When a batch consign fails for some orders, the page opens a dialog listing them. If another failure report arrives while that dialog is open, it is dropped without a trace, so the user never learns that those orders did not ship and gets no chance to retry them. If it arrives just as the dialog closes, scanning is switched back on underneath the new dialog. Every distinct report with failures should get its own dialog, in order of arrival, and scanning should stay off until the last one is closed. A repeat of a report already open or waiting must not appear twice.

The page learns about failed orders through getErrorMessagesLiveData, whose observer is showErrorDialog. That method switches input off, and then, if errorDialog exists and isShowing() is true, it simply returns. The early return makes sense for a repeat delivery of the report already on screen. It makes no distinction, though, between that repeat and a different list of failures, and the second kind is lost.

The loss matters because the dialog is the place where this page tells the user what did not ship. The confirm listener passes the checked rows on for a retry, so a report that never gets a dialog also never gets a retry from here. The user closes the first dialog, scanning comes back, and everything looks finished. LiveData only holds its latest value, so nothing on this side remembers that something was skipped.

Two reports can overlap in ordinary use. A retry started from the dialog can fail again, and whether its answer comes before or after the dialog closes depends on the order inside BatchConsignErrorDialog and on how quickly the view model answers. Both are things I would still check, but the page should not depend on either. Two consign requests in flight at once would probably produce the same overlap.

There is a second, narrower fault in the same condition. Dialog.dismiss() takes the window down at once, but Android posts the dismiss callback as a message, so the listener runs slightly later. In between, isShowing() is already false while onErrorDialogDismiss has not yet run. A report landing in that gap opens a new dialog, and then the old dialog's callback calls setInputEnabled(true) with the new dialog on screen.

Take a concrete case. Report A lists orders SO1 and SO2, and its dialog is open when report B arrives with SO3. Today B sets input to false, sees isShowing() return true and returns; closing A then sets input to true, and SO3 is never mentioned. With the new handling B goes into waitingReports, closing A takes B out and opens its dialog, input is still false, and only closing B sets it to true.

Now let B arrive after A's dismiss() but before A's callback. Today B's dialog opens immediately and the late callback from A turns input on beneath it, so a scan can be accepted while the user is still looking at SO3. With the new handling shownReport still points at A, so B waits. A's callback clears shownReport, takes B from the queue and opens it without touching input.

That is why I track the state in shownReport rather than asking the dialog. It is set right after show() and cleared only in the dismiss callback, so it covers both the time on screen and the gap afterwards. Checking in the callback whether the dialog passed in is still errorDialog would also protect input, but a report arriving in the gap could then overtake one that is already waiting. With a single piece of state, order of arrival holds in every case.

I considered merging a late report into the open dialog or joining all waiting reports into one list. The checked positions refer to the list handed to setErrorList, so growing that list under an open dialog risks disturbing rows the user has already ticked. Joining would also raise the question of what to do when one order fails in two reports. One dialog per report avoids both: the confirm listener captures the list of its own dialog, and the positions stay meaningful.

The repeat case still has to behave. I compare reports by identity, against both the one on screen and those waiting, because a repeat delivery hands over the same list object. Using contains() on the queue would compare contents, and if ErrorMessage defines value equality, a retry that fails in exactly the same way could be mistaken for a repeat. Two such lists are separate events, and the user should see both. The limit is that a view model reusing one list object for a new report would have it treated as a repeat until the first dialog has closed.

Empty and null deliveries need a decision too. While a dialog is open they are dropped today and carry no failures, so they are not queued; this also keeps null out of ArrayDeque, which rejects it. The same now applies in the short closing gap, where an empty list would until now have opened a blank dialog. With no dialog open or closing, whatever arrives goes straight to showErrorDialog as before, so I am not altering what a first delivery does.

Opening a dialog from the dismiss callback brings a new hazard. showErrorDialog uses getResources() and getContext(), and the callback may run after the view is gone, when the fragment may no longer be attached. Today's callback only talks to the view model, so it does not have this problem. I therefore empty the queue in onDestroyView: a late callback then finds nothing waiting and only re-enables input. A recreated page probably receives the latest report again from the LiveData, though an earlier waiting one is given up at that point.

I leave shownReport alone in onDestroyView. If the view goes away while the dialog itself is still up and the same fragment instance builds its view again, a repeat of that report should still count as already shown, just as isShowing() handles it now. Clearing it there would allow a second dialog over the first. The dismiss callback remains the one place that resets it.

Splitting arrival from display gives onErrorMessagesChanged, named like the other observers in setupViews, and leaves showErrorDialog to build and show one dialog. The comments promising that every dismissal re-enables input stop being true, so they have to say that this happens once nothing waits. ConsignPageFragment creates this page with its no-argument constructor and a test looks it up by class; neither is affected, since the new state is private and initialised in place.

A test should deliver A and then B while A is open, close A, and check that B's dialog is up with input still off, then close B and check that input is on. A second should dismiss A and deliver B before the main looper runs, then let it run and expect the same outcome. A third should deliver A twice and expect a single dialog, and a fourth should destroy the view with a report waiting and expect no new dialog from the late callback. Confirming rows in B should pass on B's messages, not A's.

@@ -3,8 +3,9 @@
  * a loaded pick list's stockouts with a count and a consign button. When a consign reports failed
  * orders, it opens a BatchConsignErrorDialog. Three LiveData objects drive the screen: stockout
  * data switches to the list side, the refresh signal switches back, and error messages open the
- * dialog. Scanning input stays disabled while the dialog is open, and a retry consigns only the
- * rows the user checked.
+ * dialog. Each report of failed orders gets its own dialog; a report that arrives while one is
+ * open waits for its turn. Scanning input stays disabled until the last dialog is closed, and a
+ * retry consigns only the rows the user checked.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_sales_consign.page_batch_consign;
 
@@ -22,11 +23,24 @@
 import com.telvodor.erp3.databinding.FragmentBatchConsignVmBinding;
 import com.telvodor.erp3.ui.pages.page_common.page_fragment.BaseVMFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BatchConsignVmFragment extends BaseVMFragment<BatchConsignViewModel, FragmentBatchConsignVmBinding> {
     BatchConsignErrorDialog errorDialog;
+
+    /**
+     * The report whose dialog is open, or null when there is none. It is kept until the dismiss
+     * listener has run, which is slightly later than the moment isShowing turns false.
+     */
+    private List<ErrorMessage> shownReport;
+
+    /**
+     * Reports that arrived while another one was shown, oldest first.
+     */
+    private final Queue<List<ErrorMessage>> waitingReports = new ArrayDeque<>();
 
     private BatchConsignOrderVmAdapter stockoutAdapter;
 
@@ -46,7 +60,7 @@
         // last decides which side is visible.
         viewModel.getRefreshLiveData().observe(this, this::onLoadingChanged);
         viewModel.getStockoutInfoLiveData().observe(this, this::onStockoutsChanged);
-        viewModel.getErrorMessagesLiveData().observe(this, this::showErrorDialog);
+        viewModel.getErrorMessagesLiveData().observe(this, this::onErrorMessagesChanged);
     }
 
     @Override
@@ -112,16 +126,46 @@
     }
 
     /**
-     * Input is disabled before the isShowing check, so a repeat delivery while the dialog is open
-     * keeps input off. Only the dismiss listener turns it back on.
+     * Input is disabled first, so any delivery while a dialog is open keeps input off. Only the
+     * dismiss listener turns it back on, once no report is waiting.
+     */
+    private void onErrorMessagesChanged(List<ErrorMessage> errorMessages) {
+        viewModel.setInputEnabled(false);
+
+        if (shownReport == null) {
+            showErrorDialog(errorMessages);
+            return;
+        }
+
+        // Nothing to show later: no failures in it, or a repeat delivery.
+        if (errorMessages == null || errorMessages.isEmpty() || isKnownReport(errorMessages)) {
+            return;
+        }
+
+        waitingReports.add(errorMessages);
+    }
+
+    /**
+     * Compares by identity: a repeat delivery hands over the same list object, while a retry that
+     * fails in the same way is a new report even if its contents are equal.
+     */
+    private boolean isKnownReport(List<ErrorMessage> errorMessages) {
+        if (errorMessages == shownReport) {
+            return true;
+        }
+
+        for (List<ErrorMessage> waitingReport : waitingReports) {
+            if (waitingReport == errorMessages) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialog for one report. Must only be called when no other report is shown.
      */
     private void showErrorDialog(List<ErrorMessage> errorMessages) {
-        viewModel.setInputEnabled(false);
-
-        if (errorDialog != null && errorDialog.isShowing()) {
-            return;
-        }
-
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The dialog width is 86% of the screen width, truncated: 1080 px gives 928.
         int width = (int) (dm.widthPixels * 0.86);
@@ -144,10 +188,11 @@
         errorDialog.setConfirmListener(checkedItems -> onErrorItemsChecked(errorMessages, checkedItems));
         errorDialog.setCancelListener(this::dismissErrorDialog);
         // Back presses and outside taps cannot close the dialog; only its buttons dismiss it, and
-        // every dismissal re-enables input.
+        // every dismissal either opens the next waiting report or re-enables input.
         errorDialog.setCancelable(false);
         errorDialog.setOnDismissListener(this::onErrorDialogDismiss);
         errorDialog.show();
+        shownReport = errorMessages;
     }
 
     /**
@@ -172,8 +217,30 @@
         errorDialog.dismiss();
     }
 
+    /**
+     * Moves on to the oldest waiting report. Input stays off between two dialogs and comes back
+     * only when the queue is empty.
+     */
     private void onErrorDialogDismiss(DialogInterface dialog) {
+        shownReport = null;
+
+        List<ErrorMessage> nextReport = waitingReports.poll();
+        if (nextReport != null) {
+            showErrorDialog(nextReport);
+            return;
+        }
+
         viewModel.setInputEnabled(true);
+    }
+
+    /**
+     * The dismiss listener can still run after the view is gone. With the queue emptied it only
+     * re-enables input and does not try to open a dialog on a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        waitingReports.clear();
+        super.onDestroyView();
     }
 
     /**
